Queued DataNotFound events are uploaded only when the flush timer fires or when someone forces a flush. In a burst of failed searches or routes, the queue can reach its cap first, and the oldest events are then evicted although an upload was possible. Let whoever constructs the telemetry manager optionally choose a number of waiting events that starts an upload early. Reject a number below one or not below the queue cap. If an early upload does not empty the queue, further events must not each start another attempt. Without the option, nothing changes.

Today `enqueueAsync` does one thing under the mutex: it evicts the oldest event if `queue.size >= MAX_QUEUE_SIZE`, then calls `queue.addLast(event)`. Nothing there looks at how full the queue is in order to send it. The automatic upload comes from `startUploadLoop`, which delays for `FLUSH_INTERVAL_MS` and then calls `drainAndUpload()`. So the queue size only ever leads to eviction, never to an upload, and a burst within one interval loses its oldest events.

I want an optional constructor parameter, `earlyFlushSize`, that starts an upload once that many events are waiting. Shortening the interval would be the other obvious route, but it would make quiet devices wake up more often and still would not bound a burst. Raising the cap only postpones the loss and costs memory. A size trigger responds to the quantity that actually causes the eviction. I keep the timer as it is, because a device that records two events should still send them eventually.

The parameter goes last and defaults to `null`, so the construction in `SharedModule.kt` keeps compiling with its present arguments and its present behaviour. `RoutingClient` and `GeocodingClient` only call the record methods, whose signatures do not change. With `null`, the comparison `queue.size == earlyFlushSize` is always false, since an `Int` never equals `null`, and the coroutine ends after adding the event, just as it does now.

The comparison is deliberately `==` and not `>=`. If an early upload is skipped by the Wi-Fi-only guard, the events stay in the queue. With `>=`, every later event would then start another attempt, which is the wrong behaviour on a device that is offline or off Wi-Fi. With `==`, only the event that brings the queue to exactly the chosen size triggers the flush, and after that the timer takes over until the queue has been emptied. A failed upload probably ends the same way, as long as its batch is put back in the queue.

That reasoning breaks down at the cap. Once the queue is full, each new event evicts one and adds one, so the size is `MAX_QUEUE_SIZE` again after every call, and a threshold equal to the cap would fire each time. A threshold above the cap would never fire, and neither would zero or a negative one, because the size is at least one after an add. I therefore check the value in `init` and accept only 1 up to `MAX_QUEUE_SIZE - 1`. A wrong setting then fails at construction with an `IllegalArgumentException` instead of being silently useless.

The decision is taken inside `withLock`, where the size is reliable, but the upload has to start after the lock is released. The coroutine `Mutex` is not reentrant, and `drainAndUpload()` probably takes the same one to empty the queue, so calling it inside the block would suspend forever. Running it in the coroutine that is already launched is enough. A few more events may slip in between the two steps, and they would simply travel in the same batch.

Take 600 events arriving within one interval, with the cap at 500. Under the present lines the last 100 arrivals each evict an event, so the 100 oldest are gone when the timer fires. With `earlyFlushSize` set to 100, and each drain finishing before the next event arrives, the queue reaches 100 six times and six batches go out without any eviction. Now take a setting of 3 on a device where the flush is skipped: the third event makes one attempt, and the fourth brings the size to 4 and makes none.

A test should pin down that two events with a setting of 3 send nothing early, that the third sends one request, and that a fourth after a failed attempt sends no second one. It should also cover rejection of 0 and 500, acceptance of 499, and the `null` default waiting for the timer. Two comments need correcting as well: the class documentation names the timer as the only automatic trigger, and the loop comment promises that the first automatic upload comes one interval after construction, which an early flush can now precede.

@@ -36,7 +36,8 @@
  * Manages privacy-safe DataNotFound telemetry event collection and batch upload.
  *
  * Events are enqueued in memory (thread-safe via [Mutex]) and uploaded as a gzip
- * batch whenever the [FLUSH_INTERVAL_MS] timer fires. When the queue reaches
+ * batch whenever the [FLUSH_INTERVAL_MS] timer fires, or sooner when the queue
+ * grows to [earlyFlushSize] events, if that is set. When the queue reaches
  * [MAX_QUEUE_SIZE] the oldest event is evicted. A Wi-Fi-only guard respects
  * [CoreSyleRioConfig.telemetryWifiOnly].
  *
@@ -48,12 +49,18 @@
  * @param deviceId Device identifier used in upload file names.
  * @param connectivityProvider Optional provider for Wi-Fi-only enforcement. Pass
  *   `null` (the default) to skip the Wi-Fi check.
+ * @param earlyFlushSize Optional number of waiting events that starts an upload before
+ *   the timer fires. Must be at least 1 and below [MAX_QUEUE_SIZE]. If that upload is
+ *   skipped or fails, the waiting events are left to the timer or [flushNow]. Pass
+ *   `null` (the default) to upload on the timer only.
+ * @throws IllegalArgumentException if [earlyFlushSize] is out of range.
  */
 class SyleRioTelemetryManager(
     private val config: CoreSyleRioConfig,
     private val httpClient: HttpClient,
     private val deviceId: String,
     private val connectivityProvider: ConnectivityProvider? = null,
+    private val earlyFlushSize: Int? = null,
 ) {
     private val uploadBase: String = config.uploadsBaseUrl
 
@@ -68,6 +75,11 @@
     private var uploadJob: Job? = null
 
     init {
+        // A full queue returns to MAX_QUEUE_SIZE after every eviction, so a threshold equal to the
+        // cap would start an upload for each new event. A larger one would never be reached.
+        require(earlyFlushSize == null || earlyFlushSize in 1 until MAX_QUEUE_SIZE) {
+            "earlyFlushSize must be between 1 and ${MAX_QUEUE_SIZE - 1}, was $earlyFlushSize"
+        }
         // With telemetry disabled no timer runs, but flushNow can still upload.
         if (config.telemetryEnabled) startUploadLoop()
     }
@@ -125,22 +137,28 @@
 
     private fun enqueueAsync(event: DataNotFoundEvent) {
         scope.launch {
-            mutex.withLock {
+            val reachedFlushSize = mutex.withLock {
                 // Dropping the oldest event keeps the queue at 500 entries or fewer.
                 if (queue.size >= MAX_QUEUE_SIZE) {
                     queue.removeFirst()
                     logger.w("DataNotFound: queue cap reached — oldest event evicted")
                 }
                 queue.addLast(event)
+                // Only the event that brings the queue to exactly this size starts an upload. If
+                // the events stay queued, later ones do not each start another attempt. A null
+                // earlyFlushSize never equals the size.
+                queue.size == earlyFlushSize
             }
+            // The mutex is not reentrant, so the upload starts only after the lock is released.
+            if (reachedFlushSize) drainAndUpload()
         }
     }
 
     private fun startUploadLoop() {
         uploadJob = scope.launch {
             while (isActive) {
-                // The delay comes first, so the first automatic upload happens one interval after
-                // construction.
+                // The delay comes first, so the first timed upload happens one interval after
+                // construction. An early flush from enqueueAsync can come before it.
                 delay(FLUSH_INTERVAL_MS)
                 drainAndUpload()
             }
